The period-tab tests repeat the same gestures in several places. Opening the Calendar tab, selecting days in the edit view, pressing update and waiting for the redraw are written out by hand in four tests. The per-day mark loops use exclusive bounds like `i < -5` that don't match their comments ("to day -6"). Row counts are read from the database in two different ways. A Javadoc describing Today's card sits on the recreation test instead of the card helper. The tests should state each step once, keep exactly the same checks, and read the way their comments describe them.

Four of the calendar tests start the same way: `main.findViewById(R.id.linCalendar).performClick()` and then `calendar.binding.calendarView` is read, in three of them into a local. Two of them put an `AppFlow.idle(0)` in between, one of them with the comment "Lets the calendar lay out before its pages are drawn". The other two skip the idle and reach for `calendar.binding.calendarView` later, or pass it inline. These differences don't express anything. They are just how each test happened to be typed, and a reader has to check each copy to make sure nothing subtle hides in it.

The edit-and-save sequence is repeated the same way. `threeDaysAddedBeforeThePeriodMoveThePrediction` taps days -13 to -11 in `calendarViewEdit` with a for loop, clicks `linUpdate` and idles a second. `aDayTakenOutAfterAnUpdateWithNoChangeIsRemoved` taps one day, clicks `linUpdate` and idles a second. `aPeriodDayWithANoteKeepsItsNoteWhenRemoved` taps two days by hand, clicks `linUpdate` and idles a second. Only the first copy carries the comment explaining the second's wait. So the same pattern of tap, update and wait appears three times, with its rationale stated once.

I want one helper that opens the Calendar tab, lets it lay out and returns the month view. I also want one that takes any number of `CalendarDay` values, taps each in the edit view, presses update and waits the second. The varargs form fits the call sites exactly: `update(day(-13), day(-12), day(-11))`, `update(day(-6))` and `update(day(-8), day(-7))`. It also reads as a sentence, which the loop over `-13 < -10` did not.

Entering edit mode stays explicit at each call site, through `calendar.binding.linEditPeriod.performClick()`. `aDayTakenOutAfterAnUpdateWithNoChangeIsRemoved` needs a step between entering edit mode and selecting days: a `linUpdate` click with nothing changed and no idle after it. That is the case the test exists to pin. Folding edit-mode entry into the helper would either hide that step or force an awkward flag. Calling `update()` with no days would add a one-second idle the test never had. So that first bare click stays as it is, and only the second update goes through the helper.

The idle inside the open helper now also runs in the two tests that previously went straight into edit mode. I consider that harmless. `page()` already calls `AppFlow.idle(0)` after scrolling, before anything reads a laid-out page. Running the looper once more before the edit-mode click changes no state the tests depend on. It only makes all four tests start from the same settled screen.

In `threeDaysAddedBeforeThePeriodMoveThePrediction`, the local `view` moves from after the update to before it, since it now comes back from the open helper. It is the same `calendar.binding.calendarView` field either way. The binding is probably created once per view and not swapped by an update, so the later `periodMark` calls read the same `ZCalenderView`. In the removal test, `periodMark(calendar.binding.calendarView, day(-6))` becomes `periodMark(view, day(-6))` for the same reason.

The two mark loops in `calendarMarksThePeriodAndThePredictedOne` are the other duplication. They differ only in the expected mark and the range. I want a helper that asserts one mark over an inclusive range of day offsets and keeps the "day " + i message, so a failure still names the day.

Inclusive bounds are deliberate. The comments already speak inclusively: "from day -10 to day -6" and "with predicted days up to day 22". The present loops spell those as `i < -5` and `i < 23`, which makes the reader translate back. With `assertMarks(view, LOGGED, -10, -6)` the call and the comment say the same numbers.

To check the ranges: the old logged loop runs i over -10, -9, -8, -7, -6 and stops when i reaches -5. The new call visits -10 through -6 with `i <= last`, the same five days with LOGGED expected. The old predicted loop runs 18 to 22 and stops at 23. `assertMarks(view, PREDICTED, 18, 22)` visits the same five days. The two single checks around them, day -5 and day 17 expecting 0, stay as plain assertions. They are the boundary days the comment singles out.

Row counts are read two ways today. The removal test chains `AppDataBase.getAppDatabase(main).periodDateDao().getExistCount(day(-6).getTimeInMillis())` inline. The note test declares a local `PeriodDateDao dao` and calls `getExistCount` on it. A small instance helper taking a `CalendarDay` gives both the same one-line check. Once the local is gone, the `PeriodDateDao` import has no use, so it goes.

I declare the helper's return type as long. I don't want to depend on whether `getExistCount` returns an int or a long. An int widens into it, and `assertEquals(0, ...)` then resolves to the long overload either way, just as it does now.

One comment is simply in the wrong place. The Javadoc "Today's card: the text above, the big one, the one below." sits on `aRecreatedMainScreenShowsOneTab`, which has nothing to do with the card. It describes the three arguments of `assertCard`. I move it onto `assertCard`, next to the new helpers, so the recreation test keeps only its own comments.

`update` and `openCalendar` are instance methods because they use the `main` and `calendar` fields from `setUp`. The same goes for the row helper. `assertMarks` can be static like `periodMark`, and it uses `LOGGED` and `PREDICTED`, which are static constants of the class. The comment about giving the update and redraw a second moves into the update helper's Javadoc, where it now covers every use.

No assertion is dropped or loosened, and every expected value stays as it was. The tests exercise exactly the same days, taps, updates and waits, apart from the extra settle idle after opening the tab. What the test file should keep pinning is unchanged. A three-day extension moves the prediction to day 15 and clears day 20. A lone deselection after a no-op update removes the day's mark and row. A day with a note loses its mark but keeps its entry, while the following day loses its row.

@@ -30,7 +30,6 @@
 import com.ixlevex.period.calendar.AppFlow;
 import com.ixlevex.period.calendar.R;
 import com.ixlevex.period.calendar.appBase.roomsDB.AppDataBase;
-import com.ixlevex.period.calendar.appBase.roomsDB.periods.PeriodDateDao;
 import com.ixlevex.period.calendar.appBase.utils.AppConstants;
 import com.ixlevex.period.calendar.appBase.utils.Constants;
 import com.ixlevex.period.calendar.appBase.view.main.MainActivity;
@@ -118,22 +117,15 @@
 
     @Test
     public void calendarMarksThePeriodAndThePredictedOne() {
-        main.findViewById(R.id.linCalendar).performClick();
-        // Lets the calendar lay out before its pages are drawn.
-        AppFlow.idle(0);
-        ZCalenderView view = calendar.binding.calendarView;
+        ZCalenderView view = openCalendar();
         // The logged period: five days, from day -10 to day -6.
-        for (int i = -10; i < -5; i++) {
-            assertEquals("day " + i, LOGGED, periodMark(view, day(i)));
-        }
+        assertMarks(view, LOGGED, -10, -6);
         // The day after the period and the day before the prediction carry no mark.
         assertEquals(0, periodMark(view, day(-5)));
         assertEquals(0, periodMark(view, day(17)));
         // The next start is 28 days after day -10, that is day 18, with predicted days up to day
         // 22.
-        for (int i = 18; i < 23; i++) {
-            assertEquals("day " + i, PREDICTED, periodMark(view, day(i)));
-        }
+        assertMarks(view, PREDICTED, 18, 22);
         tap(view, day(0));
         // The detail line holds the date in display format, a comma, then the cycle day, 11 for
         // today.
@@ -143,16 +135,10 @@
 
     @Test
     public void threeDaysAddedBeforeThePeriodMoveThePrediction() {
-        main.findViewById(R.id.linCalendar).performClick();
+        ZCalenderView view = openCalendar();
         calendar.binding.linEditPeriod.performClick();
-        // Days -13, -12 and -11 join the edit view's selection.
-        for (int i = -13; i < -10; i++) {
-            tap(calendar.binding.calendarViewEdit, day(i));
-        }
-        calendar.binding.linUpdate.performClick();
-        // Gives the update and the redraw a second.
-        AppFlow.idle(1_000);
-        ZCalenderView view = calendar.binding.calendarView;
+        // Days -13, -12 and -11 join the edit view's selection before the update.
+        update(day(-13), day(-12), day(-11));
         assertEquals(LOGGED, periodMark(view, day(-13)));
         // The period now starts three days earlier, and so does the next one.
         assertEquals(PREDICTED, periodMark(view, day(15)));
@@ -163,24 +149,20 @@
 
     @Test
     public void aDayTakenOutAfterAnUpdateWithNoChangeIsRemoved() {
-        main.findViewById(R.id.linCalendar).performClick();
+        ZCalenderView view = openCalendar();
         calendar.binding.linEditPeriod.performClick();
         // Nothing changed yet: the screen stays in edit mode.
         calendar.binding.linUpdate.performClick();
         // Day -6, the period's last day, is deselected after the update that changed nothing.
-        tap(calendar.binding.calendarViewEdit, day(-6));
-        calendar.binding.linUpdate.performClick();
-        AppFlow.idle(1_000);
-        assertEquals(0, periodMark(calendar.binding.calendarView, day(-6)));
+        update(day(-6));
+        assertEquals(0, periodMark(view, day(-6)));
         // No row is left for that day, which had no note to keep.
-        assertEquals(0, AppDataBase.getAppDatabase(main).periodDateDao().getExistCount(day(-6).getTimeInMillis()));
+        assertEquals(0, periodRows(day(-6)));
     }
 
     @Test
     public void aPeriodDayWithANoteKeepsItsNoteWhenRemoved() throws Exception {
-        main.findViewById(R.id.linCalendar).performClick();
-        AppFlow.idle(0);
-        ZCalenderView view = calendar.binding.calendarView;
+        ZCalenderView view = openCalendar();
         // A note on the period's third day, typed in the note screen that the day's add-note opens.
         tap(view, day(-8));
         calendar.binding.cardAddNote.performClick();
@@ -205,23 +187,18 @@
 
         // That day and the next one are taken out of the period: the first keeps its row and note.
         calendar.binding.linEditPeriod.performClick();
-        tap(calendar.binding.calendarViewEdit, day(-8));
-        tap(calendar.binding.calendarViewEdit, day(-7));
-        calendar.binding.linUpdate.performClick();
-        AppFlow.idle(1_000);
+        update(day(-8), day(-7));
 
         assertEquals(0, periodMark(view, day(-8)));
         assertEquals(0, periodMark(view, day(-7)));
-        PeriodDateDao dao = AppDataBase.getAppDatabase(main).periodDateDao();
         // Day -7 loses its row, while day -8 keeps its row because of its note.
-        assertEquals(0, dao.getExistCount(day(-7).getTimeInMillis()));
+        assertEquals(0, periodRows(day(-7)));
         tap(view, day(-8));
         AppFlow.idleUntil(() -> calendar.binding.recycler.getAdapter().getItemCount() > 0);
         // Tapping day -8 lists its one saved entry.
         assertEquals(1, calendar.binding.recycler.getAdapter().getItemCount());
     }
 
-    /** Today's card: the text above, the big one, the one below. */
     @Test
     public void aRecreatedMainScreenShowsOneTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -249,6 +226,35 @@
         return count;
     }
 
+    /** Switches to the Calendar tab and lets it lay out before its pages are drawn; returns its month view. */
+    private ZCalenderView openCalendar() {
+        main.findViewById(R.id.linCalendar).performClick();
+        AppFlow.idle(0);
+        return calendar.binding.calendarView;
+    }
+
+    /** Taps each day in the edit view, then presses update and gives the update and the redraw a second. */
+    private void update(CalendarDay... days) {
+        for (CalendarDay day : days) {
+            tap(calendar.binding.calendarViewEdit, day);
+        }
+        calendar.binding.linUpdate.performClick();
+        AppFlow.idle(1_000);
+    }
+
+    /** Asserts the mark on every day from first to last, both included, naming the day that fails. */
+    private static void assertMarks(ZCalenderView view, int mark, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("day " + i, mark, periodMark(view, day(i)));
+        }
+    }
+
+    /** The number of stored period rows for the day. */
+    private long periodRows(CalendarDay day) {
+        return AppDataBase.getAppDatabase(main).periodDateDao().getExistCount(day.getTimeInMillis());
+    }
+
+    /** Today's card: the text above, the big one, the one below. */
     private void assertCard(String top, String status, String comment) {
         assertEquals(top, today.binding.topText.getText().toString());
         assertEquals(status, today.binding.cycleDay.getText().toString());
